Stopping a speed test does not really stop it from reporting. When the test is stopped, for example when the view is destroyed, the download is halted, but the sampling thread still writes its last figures into the shared stats and posts the update and completion messages. The aborted run's partial speed can then probably be saved as a result for the network. If a new test starts quickly, the old threads can also overwrite its stats or end it early. A stopped or replaced test should leave the current test's state, display and saved results alone.

The fragment runs one test at a time across three parties: the UI thread, a DownloadStarter and a SpeedSampler. All of them share speedData, downloadTask and the handler. stopTest tries to cancel a running test. It calls stopDownload, nulls pauseThread, samplerThread and starterThread, and removes a queued MSG_STOP. Only the starter actually obeys that signal. It compares the volatile starterThread with Thread.currentThread() after building its SpeedDownloader, and again after startDownload. The sampler ignores it completely.

Here is what happens to the sampler after a stop. Its loop runs while downloadTask is neither finished nor stopped. stopDownload halts the MultiThreadDownloader, so downloadTask presumably reports isStopped() soon after and the loop exits. The code after the loop does not care why it exited. It copies the finished thread count, bytes, average and max speed into speedData, posts MSG_UPDATE and then posts MSG_COMPLETE. The handler probably handles MSG_COMPLETE by calling setTesting(false) and recordSpeed(getMaxSpeedText(), getCurrentSpeedText()). A test the user abandoned therefore ends up stored through ConfigDao as if it had finished.

Take a test stopped three seconds in with an average of 40 KB/s and a max of 60 KB/s. Today the sampler's last pass leaves averageSpeed at 40 and maxSpeed at 60, and MSG_COMPLETE follows. The probable result is a saved record of "60.0 KB/s" and "40.0 KB/s" for that network. That figure was measured while the download was being torn down. It understates the link and pollutes the stored history.

It gets worse when a new test starts soon after the stop. onDestroyView stops the test, and the kept rootView is handed back on the next onCreateView, so onStart can run startTest again within moments. The old sampler reads the downloadTask field on every pass. The new starter replaces that field, so the old sampler may start reading the new task and post updates next to the new sampler. When it finally leaves its loop, it posts MSG_COMPLETE into the new test. That probably swaps the layouts back and stops the new downloader, cutting the new test short. The old starter has a similar leak. It assigns downloadTask before any currency check, and its failure branch writes speedData.url = "0 ms" and posts MSG_DOWNLOAD_FAILED even when it is no longer current.

So the goal is that any worker from a stopped test backs out without touching shared state. For the sampler I want the same idea the starter already uses, a currency check. I will not copy the starter's exact form. The starter can compare starterThread with its own thread because startTest both creates and starts that thread. The sampler is built in startTest but started elsewhere, probably by the handler once MSG_DOWNLOAD_OK arrives. I should not assume the running thread is the same Thread object held in samplerThread. Comparing the Runnable itself is safe however it gets started. The sampler checks that the speedSampler field is still this. I make that field volatile and have stopTest clear it next to starterThread.

The sampler also should not be redirected by a later starter. It reads downloadTask once, at the start of run, into a local, and uses that local for the loop and for the final copy. Before each pass's writes to speedData it checks whether it is still current, and it checks again after the one-second sleep before posting MSG_UPDATE. That second check matters because the sleep is the widest window in which a stop can land. After the loop, a sampler that is no longer current only logs and returns. It posts neither the last MSG_UPDATE nor MSG_COMPLETE. In the 40 KB/s example, stopping the test now leaves speedData as the stop found it and records nothing.

The starter changes to match. It builds its SpeedDownloader into a local and checks starterThread straight away, before looking at validity. A stale starter then returns whether its download turned out valid or not. The failed case can no longer overwrite the ping text or post MSG_DOWNLOAD_FAILED into another test. Only a current starter with a valid task publishes it to downloadTask, stores its size in totalLength and starts it. The existing re-check after startDownload, which stops a download begun after the test was stopped, stays as it is.

The handler queue needs attention as well. A sampler might have posted MSG_UPDATE or MSG_COMPLETE just before stopTest ran, and the starter might have posted MSG_DOWNLOAD_OK or MSG_DOWNLOAD_FAILED. Those messages would still be delivered after the stop. stopTest therefore also removes queued MSG_UPDATE, MSG_COMPLETE, MSG_DOWNLOAD_OK and MSG_DOWNLOAD_FAILED, alongside MSG_STOP. Removing MSG_UPDATE is safe, because startTest posts its own update only when the next test begins, after this removal. Removing a queued MSG_DOWNLOAD_OK also stops the handler from starting a sampler for a test that no longer exists.

I considered putting a generation counter into SpeedStats or tagging messages with arg1. The counter would mean changing a class defined elsewhere. Tagging would change what the handler receives, and the handler's code is outside this file. The currency checks keep every message the same shape and every caller unchanged. updateViews, updatePingView, setTesting, recordSpeed, formatSpeed and the text getters behave exactly as before. A test that runs to completion sees no difference. Its sampler stays current the whole time, so it copies the same values and posts the same MSG_UPDATE followed by MSG_COMPLETE.

The checks cannot close every race. A stop can still land between a check and the following write. The starter could, for instance, pass its currency test just before stopTest clears the field. What changes is the size of the window. Today every stale worker writes and posts unconditionally. After the change a stale worker gets at most one step's writes or one post, and only if it is mid-step at the moment of the stop. A queued message from that step is likely caught by stopTest's removals. Full locking around speedData would be heavier than this fragment needs. The UI thread reads those fields without locks everywhere else in the file.

One behaviour I keep on purpose: the sampler still dereferences the task at once. If a sampler somehow ran before any starter published a task, it would fail just as it does today. Guarding that is a different concern. The downloadTask field comment still says the sampler needs the field set before it runs. I update it to say that only the current starter publishes it and that the sampler takes it once.

Several comments become false and need mending. The class header says clearing starterThread tells a running starter to back out; it now has to mention speedSampler and the sampler too. The stopTest doc lists only MSG_STOP as removed. The DownloadStarter doc should say that a stale starter leaves everything untouched. The SpeedSampler doc should say that a sampler that is no longer current stops without writing or posting.

A test should stub a SpeedDownloader that never finishes. It should start a test, let a sample or two go by, call stopTest and mark the task stopped, then check three things. No MSG_COMPLETE is delivered, recordSpeed is not reached, and speedData keeps its values from the moment of the stop. A second case should stop one test, start another, and check that only the new sampler posts updates and that the old one never ends the new test. A third should make the old starter's task invalid after a restart and check that the new test's ping text stays at "-2 ms".

@@ -5,7 +5,8 @@
  * test download and reports success or failure to the handler. A SpeedSampler copies the
  * downloader's counters into speedData once a second and posts update messages, and updateViews
  * and updateSpeedImage read speedData to redraw. stopTest and setTesting(false) stop the
- * downloader, and clearing starterThread tells a starter still running to back out.
+ * downloader, and clearing starterThread and speedSampler tells a starter or sampler still
+ * running to back out, so a stopped test neither changes speedData nor posts results.
  */
 package zte.com.wilink.wifi.subitems;
 
@@ -76,8 +77,9 @@
      */
     SpeedStats speedData;
     /**
-     * Created by DownloadStarter on its own thread and read by SpeedSampler, which dereferences it
-     * at once and so needs it set before it runs.
+     * Published by the current DownloadStarter on its own thread once its download is valid, and
+     * read by SpeedSampler, which takes it once at the start and so needs it set before it runs.
+     * A starter that is no longer current never writes it.
      */
     SpeedDownloader downloadTask;
     private Button retestButton;
@@ -133,7 +135,11 @@
     private static final String PING_SUCCESS = "ping_success";
     PauseWaiter pauseWaiter;
     Handler handler;
-    SpeedSampler speedSampler;
+    /**
+     * Volatile so that a running SpeedSampler sees at once when stopTest clears it or a later
+     * start replaces it; the sampler compares it with itself before every write and post.
+     */
+    volatile SpeedSampler speedSampler;
     DownloadStarter downloadStarter;
     Thread pauseThread;
     Thread samplerThread;
@@ -600,8 +606,9 @@
     }
 
     /**
-     * Only a running test has work to drop: the downloader is stopped, the thread fields are
-     * cleared and a queued MSG_STOP is removed. setTesting(false) runs in every case to swap the
+     * Only a running test has work to drop: the downloader is stopped, the thread and sampler
+     * fields are cleared and queued MSG_STOP, MSG_UPDATE, MSG_COMPLETE, MSG_DOWNLOAD_OK and
+     * MSG_DOWNLOAD_FAILED messages are removed. setTesting(false) runs in every case to swap the
      * layouts back.
      */
     private void stopTest() {
@@ -613,8 +620,16 @@
             // With starterThread null, a DownloadStarter still setting up sees it is no longer
             // current and returns or stops what it began.
             this.starterThread = null;
+            // With speedSampler null, a SpeedSampler still polling sees it is no longer current
+            // and returns without touching speedData or posting MSG_UPDATE or MSG_COMPLETE.
+            this.speedSampler = null;
             this.startTime = 0L;
             this.handler.removeMessages(MSG_STOP);
+            // Messages the workers queued before the stop belong to the stopped test.
+            this.handler.removeMessages(MSG_UPDATE);
+            this.handler.removeMessages(MSG_COMPLETE);
+            this.handler.removeMessages(MSG_DOWNLOAD_OK);
+            this.handler.removeMessages(MSG_DOWNLOAD_FAILED);
         }
         setTesting(false);
     }
@@ -622,22 +637,24 @@
     /**
      * Runs off the UI thread: builds the SpeedDownloader for UDASHI_EXE_URL, stores its file size
      * in speedData, starts the multi-thread download and posts MSG_DOWNLOAD_OK. An invalid
-     * download sets the ping text to 0 ms and posts MSG_DOWNLOAD_FAILED.
+     * download sets the ping text to 0 ms and posts MSG_DOWNLOAD_FAILED. A starter that is no
+     * longer current leaves downloadTask and speedData alone and posts nothing.
      */
     class DownloadStarter implements Runnable {
         public DownloadStarter() {
         }
 
         public void run() {
-            downloadTask = new SpeedDownloader(UDASHI_EXE_URL, null, 3);
-            if (downloadTask.isValid()) {
-                // Checked once the SpeedDownloader is built, so a test stopped or restarted
-                // meanwhile does not start downloading.
-                if (starterThread != Thread.currentThread()) {
-                    return;
-                }
-                speedData.totalLength = (int) downloadTask.getFileSize();
-                startDownload(downloadTask);
+            SpeedDownloader task = new SpeedDownloader(UDASHI_EXE_URL, null, 3);
+            // Checked once the SpeedDownloader is built, so a test stopped or restarted
+            // meanwhile neither starts downloading nor touches the shared fields.
+            if (starterThread != Thread.currentThread()) {
+                return;
+            }
+            if (task.isValid()) {
+                downloadTask = task;
+                speedData.totalLength = (int) task.getFileSize();
+                startDownload(task);
                 // stopTest may have run before the downloader field was set, so a download begun
                 // after the test was stopped is stopped here.
                 if (starterThread != Thread.currentThread()) {
@@ -674,33 +691,49 @@
     /**
      * Polls downloadTask until it is finished or stopped, copying its thread count, bytes and
      * speeds into speedData, then sleeping one second before posting MSG_UPDATE, so each refresh
-     * shows values read a second earlier.
+     * shows values read a second earlier. Once this sampler is no longer the fragment's current
+     * one it returns without writing speedData or posting, so a stopped test is neither shown
+     * nor recorded.
      */
     class SpeedSampler implements Runnable {
         public SpeedSampler() {
         }
 
         public void run() {
-            while ((!downloadTask.isFinished()) && (!downloadTask.isStopped())) {
-                speedData.code = downloadTask.getFinishedThreads();
-                speedData.bytesRead = downloadTask.getDownloadedBytes();
-                speedData.currentSpeed = downloadTask.getCurrentSpeed();
-                speedData.averageSpeed = downloadTask.getAverageSpeed();
-                speedData.maxSpeed = downloadTask.getMaxSpeed();
+            // Taken once, so a later starter replacing downloadTask does not redirect this
+            // sampler to another test's download.
+            SpeedDownloader task = downloadTask;
+            while ((!task.isFinished()) && (!task.isStopped())) {
+                if (speedSampler != this) {
+                    return;
+                }
+                speedData.code = task.getFinishedThreads();
+                speedData.bytesRead = task.getDownloadedBytes();
+                speedData.currentSpeed = task.getCurrentSpeed();
+                speedData.averageSpeed = task.getAverageSpeed();
+                speedData.maxSpeed = task.getMaxSpeed();
                 try {
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
+                if (speedSampler != this) {
+                    return;
+                }
                 handler.sendEmptyMessage(MSG_UPDATE);
+            }
+            // A download halted by stopTest ends the loop too; its partial figures are dropped.
+            if (speedSampler != this) {
+                Log.i(LOG_TAG, "speed test stopped, result discarded");
+                return;
             }
             Log.i(LOG_TAG, "download complete,send the message to update");
             // Final copy of the counts and speeds after the loop.
-            speedData.code = downloadTask.getFinishedThreads();
-            speedData.bytesRead = downloadTask.getDownloadedBytes();
-            speedData.averageSpeed = downloadTask.getAverageSpeed();
-            speedData.maxSpeed = downloadTask.getMaxSpeed();
+            speedData.code = task.getFinishedThreads();
+            speedData.bytesRead = task.getDownloadedBytes();
+            speedData.averageSpeed = task.getAverageSpeed();
+            speedData.maxSpeed = task.getMaxSpeed();
             handler.sendEmptyMessage(MSG_UPDATE);
             // MSG_COMPLETE is queued after the last MSG_UPDATE, so the final figures are shown
             // before completion is handled; currentSpeed is not recopied and keeps its last
